Every start that reaches an already running AppInstalledService sets up its foreground notification again, although only the awaited package and campaign change. Make repeated starts cheap on the main thread: each service instance should request its notification once, while each start still replaces the stored values.

onStartCommand does two different jobs. It copies package_name, campaign_id and app-id from the intent into fields, and then it calls ForegroundNotifier.startForeground(this, 15). Android delivers every start of a running service to the same instance, so the second job repeats whenever InstallDetectionService starts this service for another install. The field assignments cost almost nothing. The foreground call probably builds a notification and sends it to the system on the main thread, and its arguments are always the same instance and the constant 15, so repeating it most likely produces the same notification.

I want to remember per instance that the call has already been made, with a private boolean that starts as false. Comparing the new extras with the stored ones would be weaker, because a start for a different campaign needs new fields but no new notification. Moving the call into onCreate would also limit it to one per instance, but it would then run before the fields are filled, and I prefer to keep the present order. A plain boolean is enough because the platform calls onStartCommand on the main thread.

Take one instance that is started with campaign_id "c1" and then with "c2". Today both starts call startForeground, and campaignId ends as "c2". With the flag, the first start makes the call and sets foregroundStarted to true, while the second only replaces the fields, so campaignId is still "c2" after one call. A null intent on a fresh instance leaves the three fields null and still reaches the foreground call, because the flag belongs to the instance.

The flag has to be set after the call returns, so that an exception never marks the service as foreground. If ForegroundNotifier swallows failures itself, a later start no longer retries, and that still has to be checked. A notification that the user has dismissed also stays away until a new instance is created, which I accept. A test should start one instance twice, expect one foreground request and the second set of extras, and then expect another request from a new instance.

@@ -78,6 +78,13 @@
         private var appId: Int? = null
 
         /**
+         * True once this instance has asked to run in the foreground. A running service gets every
+         * further start in onStartCommand, and those starts only need to replace the fields above.
+         * Used on the main thread only.
+         */
+        private var foregroundStarted = false
+
+        /**
          * Lazy, so each receiver is built on first use in onCreate and the same instance is later
          * passed to unregisterReceiver.
          */
@@ -105,7 +112,13 @@
             // With an intent present, a missing app id reads as 0, not null; only a null intent
             // leaves appId null.
             appId = intent?.getIntExtra("app-id", 0)
-            ForegroundNotifier.startForeground(this, 15)
+            // The notification does not depend on the extras, so one request per instance is
+            // enough. The flag is set only after the call has returned, so a call that throws does
+            // not count.
+            if (!foregroundStarted) {
+                ForegroundNotifier.startForeground(this, 15)
+                foregroundStarted = true
+            }
             return super.onStartCommand(intent, flags, startId)
         }
 
